The WeChat pay result page can get stuck on screen. It closes only when a pay-type response arrives. If the SDK does not recognise the launching or new intent, if WeChat delivers a request, or if a response of any other type comes in, the page just stays open. The user then sees an empty result screen and has to back out by hand. The page only exists to relay results, so it should always close once the incoming intent has been dealt with. Pay results must still be broadcast exactly as today before it closes.

This activity is a relay. In onCreate it builds the IWXAPI and hands the launching intent to handleIntent, and onNewIntent does the same for later intents. The only path that ever calls finish() is inside onResp, in the branch where resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that branch a Bundle holding error_code and pay_channel goes out in a PAY_RESULT broadcast and the page closes. The comment just above that branch says outright that other response types leave the activity open.

That leaves three ways for the page to stay on screen. The first is handleIntent returning false. The WeChat SDK probably does this for an intent it cannot parse, such as one without its extras. In that case neither callback fires, and nothing closes the page. The second is onReq, which only logs. The third is any response whose type is not a pay type, which falls past the if and does nothing. In each case the user is left on activity_wx_pay_result with no result coming and no reason for the page to exist.

I want the page to close on every path. I use the boolean that handleIntent already returns: when it is false in onCreate or onNewIntent, I finish() right there, because no callback will do it later. onReq also finishes after logging. In onResp the pay branch keeps building and sending the broadcast unchanged, but finish() moves out of the branch so it runs for every response type. Pay results therefore keep their behaviour: the broadcast is sent first, with the same action and extras, and then the page closes, same as today.

I considered a delayed finish or a timeout to catch a page that was never closed. That would guess at timing and keep a blank screen up for no reason. The SDK already reports whether it dispatched the intent, and the callbacks are the only other exits, so closing at each of those points covers every path without guessing. I also considered sending a broadcast for non-pay responses, but receivers of PAY_RESULT expect pay outcomes only. Sending them a share or login result would change what they receive, so the broadcast stays restricted to the pay type.

Double finishing is not a concern. When handleIntent returns true, it has already called onResp or onReq, which finish. The false branch only runs when no callback fired. Even if both paths somehow ran, calling finish() twice on an Activity is harmless. In onNewIntent, setIntent(intent) still runs before handling, so getIntent stays correct even when the page is about to close.

Two examples. First, an intent with no WeChat data reaches onCreate. Today handleIntent returns false, nothing else happens, and the page stays open. With the new lines the false return leads straight to finish() and the page closes. Second, a response whose getType() is not COMMAND_PAY_BY_WX reaches onResp. Today it is logged and ignored, and the page stays. With the new lines it is logged, no broadcast goes out, and finish() runs. A pay response with errCode ERR_USER_CANCEL behaves the same before and after: one PAY_RESULT broadcast carrying that code under error_code inside pay_result, then the page closes.

Two comments also need updating. The file header describes the page finishing only after a pay response, and the comment in onResp says other types leave it open. Both become false, so I rewrite them to say the page closes on every path and that only pay responses are broadcast. No public names, extras keys or the action string change, so receivers and the existing pay-cancel test keep getting what they get now.

A test should pin down four things. A pay response with ERR_USER_CANCEL still produces exactly one broadcast and a finishing activity. A non-pay response finishes without any broadcast. A delivered request finishes. Launching with an intent that handleIntent rejects finishes at once. The existing test that starts the activity with a cancel answer probably already covers the first case.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate builds an IWXAPI and passes the launching intent to
  * handleIntent, which calls back onReq or onResp on this activity; onNewIntent does the same when
  * the running activity receives a new intent. A pay-type response is turned into a broadcast
- * carrying its error code, after which the activity finishes.
+ * carrying its error code. The activity only relays results, so it finishes on every path: after
+ * any request or response, and also when handleIntent does not recognise the intent at all.
  */
 package com.lanlatra.galaxy.wxapi;
 
@@ -29,7 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will follow for an intent the SDK does not recognise, so close here.
+            finish();
+        }
 
     }
 
@@ -39,12 +43,17 @@
         // Replacing the stored intent keeps later getIntent calls from returning the one that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // No callback will follow for an intent the SDK does not recognise, so close here.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.error("yi", "onReq >> 1111111  >> resp.getType() : " + req.getType());
+        // Nothing else will close this page after a request, so close it now.
+        finish();
 
     }
 
@@ -52,7 +61,7 @@
     public void onResp(BaseResp resp) {
         LogUtil.error("yi", "onResp >> resp.getType() : " + resp.getType());
 
-        // Other response types leave the activity open.
+        // Only pay responses are broadcast; every response type closes the activity.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             // 微信支付回调
             Bundle data = new Bundle();
@@ -64,8 +73,8 @@
             // WeChat errCode under error_code.
             intent.putExtra("pay_result", data);
             sendBroadcast(intent);
-            finish();
         }
+        finish();
 
     }
 
